A passthrough message carries only what and content, so when it is offered to several receivers, nothing on it shows that one of them has already acted. Two receivers that recognise the same what can both handle it. We want a receiver to be able to claim a message by its what and succeed only once, to ask whether it is already claimed, and to give a claim back if it cannot act. Setting either string makes the message claimable again. Claims stay in memory: parcel contents, equality and the existing accessors' results must not change.

The class holds two strings, what and content, and gives them out through getWhat and getContent. The names suggest the intended use: a receiver looks at what to decide whether the message concerns it, then reads content. The message takes no part in that decision. Every receiver has to do its own comparison, and once one of them has acted, the object looks exactly as it did before.

That is a gap for this type in particular, because a passthrough message is probably offered to more than one candidate receiver. Take what "weather" and content "rain". Today a first receiver reads getWhat, sees "weather" and acts. A second receiver that also knows "weather" reads the same value and acts again. To prevent that, something outside the message would have to remember which objects were dealt with, and value equality makes that awkward, since two separate messages with the same strings count as equal.

So I put the answer on the message itself, as a claim. A receiver passes the what it handles and gets true if it is the first to match, false otherwise. With "weather" and "rain", a receiver asking for "music" gets false and leaves the message free, the first one asking for "weather" gets true, and a second one asking for "weather" gets false. The receiver that got true reads getContent as it does now, so the getters need no change.

I considered a method that hands over the content directly and returns null when the message is not for the caller. It reads well, but content can itself be null: setContent stores whatever it is given. A null result would then mean either "not yours" or "yours, with no content". A boolean keeps the two apart. A plain matching helper with no memory would be simpler still, but it would only shorten the comparison and leave the double handling in place.

Null needs a decision for what as well. The equality code treats two null strings as matching, which is right for comparing values. For claiming it would be wrong: a message without a what does not say who should have it, and a receiver passing null has probably made a mistake. I therefore let a null expected value fail always, and compare from the expected side, so that a null what gives false and does not throw. A message with what null cannot be claimed by anyone until setWhat gives it a value.

Both fields are mutable, so the claim has to follow them. If an object is claimed as "weather" and then refilled with new content, it is in effect a new message, and a leftover claim would silently block it. Each setter clears the claim. I clear it even when the new value equals the old one, because calling a setter is the clearest sign that the object is being refilled, and comparing values would mean that sending the same text twice through one object works only once. A receiver that claims a message and then finds it cannot act also needs a way out, so the claim can be given back without touching either string.

The claim must not leak into the parcel. Payload fields, then what, then content is a fixed order shared by writing and reading, and an extra value would break any reader that expects the present layout. It would also mean little on the far side, where a different set of receivers looks at a different object. Writing skips it, and an object built from a parcel starts unclaimed because the boolean defaults to false. I want that stated beside both halves, since a later reader could easily take the omission for an oversight.

Equality stays on the two strings for a similar reason. If the claim counted, an object would stop being equal to its own parcel copy the moment somebody claimed it. The comparison itself needs no change, only a remark that the claim is left out on purpose. There is one more route by which the new state could escape: a general serializer working on fields or on bean-style accessors. I make the field transient and give the query a name without a get or is prefix, so neither convention should pick it up. Whether such a serializer is used on these messages still has to be checked, but the precaution costs nothing.

I leave the claim unsynchronized and say so in its comment. The setters and getters here take no lock either, and locking only the claim would suggest a safety the rest of the object does not offer. If receivers turn out to run on several threads, that is a question for the whole class.

A test should pin down the sequence above: a wrong what fails and leaves the message unclaimed, the right one succeeds once, and a repeat fails. It should then show that giving the claim back, setContent and setWhat each make a new claim possible, and that null fails against both a null and a non-null what. Last, a claimed message should still equal an unclaimed one with the same strings, and a parcel round trip of a claimed message should give back both strings and an unclaimed object.

@@ -2,6 +2,9 @@
  * Carries two strings, what and content, on top of the Payload fields, with getters and setters, a
  * parcel round trip and value equality over the two strings. The parcel constructor and
  * writeToParcel must keep one order: Payload fields first, then what, then content.
+ *
+ * A receiver can claim a message by its what, so that only one receiver acts on it. The claim belongs
+ * to the object in memory: it is left out of the parcel and of equality.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.ourex;
 
@@ -27,6 +30,8 @@
     /**
      * Reads in the order writeToParcel wrote. Swapping the two string reads would swap what and
      * content.
+     * <p>
+     * The parcel holds no claim, so the new object starts unclaimed.
      */
     public Passthrough(IParcel parcel) {
         super(parcel);
@@ -36,6 +41,8 @@
 
     private String what;
     private String content;
+    // Set by claim, cleared by releaseClaim and the setters. Transient: it is not message data.
+    private transient boolean claimed;
 
     public String getContent() {
         return content;
@@ -45,18 +52,55 @@
         return what;
     }
 
+    /**
+     * Claims this message for a receiver that handles the expected what. Returns true to the first
+     * caller whose value equals what, and false to every other caller until the claim is cleared.
+     * A null expected value never matches, not even a null what.
+     * <p>
+     * Not synchronized: offer a message to its receivers from one thread.
+     */
+    public boolean claim(String expected) {
+        if (claimed || expected == null || !expected.equals(what)) return false;
+        claimed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a receiver holds this message. Has no get or is prefix, so that it is not
+     * taken for a property of the message.
+     */
+    public boolean claimed() {
+        return claimed;
+    }
+
+    /**
+     * Gives the claim back, for a receiver that claimed the message but cannot act on it.
+     */
+    public void releaseClaim() {
+        claimed = false;
+    }
+
+    /**
+     * Sets the content and clears any claim, as the object now carries a new message.
+     */
     public void setContent(String content) {
         this.content = content;
+        claimed = false;
     }
 
+    /**
+     * Sets the what and clears any claim, as the object now carries a new message.
+     */
     public void setWhat(String what) {
         this.what = what;
+        claimed = false;
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares only what and content, null-safely: two nulls match, and null against a
-        // non-null value does not. super.equals is not called.
+        // non-null value does not. super.equals is not called. The claim is left out on purpose, so
+        // a claimed message still equals an unclaimed one with the same strings.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -85,6 +129,8 @@
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The claim is not written: it would change the parcel layout, and it means nothing to the
+        // receivers on the other side.
         dest.writeString(what);
         dest.writeString(content);
     }
